sendNotification reports success for posts the user will never see. On Android 8 and later, the game's notifications go through one channel. The user can switch that channel off in the system settings and leave the app's notifications on. The method only checks the app-wide switch, so it still posts, the system silently drops the notification, and the caller is told true. The game then assumes its reminder was delivered. The method should return false, with a warning in the log, whenever the channel it posts to is switched off. Posting should otherwise behave as it does today.

Today sendNotification runs three steps in order. It rejects a null context or a zero icon. It asks NotificationManagerCompat.areNotificationsEnabled(). On API 26 and later it calls createNotificationChannel for CHANNEL_ID. After that it builds the notification, calls notify, and returns true unless a SecurityException escapes. The only "may I post" question it asks is the app-wide one.

On Android 8 and later that question is not the whole story. areNotificationsEnabled reflects the switch for the whole app. Each channel also has its own importance, and the user can set it to "off" from the app's notification settings. When they do, the channel's importance becomes IMPORTANCE_NONE. notify on that channel throws nothing and returns normally, and the system discards the notification. So the method reaches the return true after the notify call even though nothing appeared. Core passes this boolean straight back to the game, which gets a false success.

The comment on CHANNEL_ID explains why this state persists. Creating a channel again with an existing id leaves a single channel. Recreating an existing channel can update things like its name, but never raises its importance or overrides a user's setting: the importance the user picked wins. The call on every post therefore cannot undo the user's choice, and the code should not try to. It only has to notice the choice and report it.

The fix is to read the channel back after creating it. If NotificationManager.getNotificationChannel(CHANNEL_ID) reports IMPORTANCE_NONE, the method should log a warning and return false before building anything. That matches how the app-wide check already behaves: a warning through BlackLog.showLogW and a false result. I'll move the channel creation and this check into one private helper that returns whether a post on the channel can be seen. sendNotification then reads as a chain of gates that each may return false, and the API-level branching stays in one spot. Below API 26 the helper returns true at once, because there are no channels and the app-wide check already covers everything.

I considered other approaches. One is to compare importance against a higher threshold, for example treating IMPORTANCE_MIN as disabled. But a minimal-importance notification still shows in the shade, so calling that a failure would be wrong. Another is NotificationManagerCompat's channel accessors, to stay with the compat object already in hand. The framework NotificationManager is already fetched in this exact branch, and NotificationChannel is already imported. Using them avoids any question about which androidx core version provides which method, and it needs no new import. I also thought about channel groups, which can be blocked as a whole from API 28. This channel is never put in a group, so getGroup() is null for it and there is nothing to check.

Edge cases: getNotificationChannel can return null in principle, for example if the system has not stored the channel. In that case I keep today's behaviour and go on to post. Treating an unknown state as disabled would turn a working setup into a false negative. The check runs after areNotificationsEnabled, so an app with everything off still takes the existing branch and logs the existing message, and that text stays unchanged. The launch intent, the FLAG_IMMUTABLE PendingIntent, the time-based id and the SecurityException handling are untouched.

Here is a concrete case on Android 8 or later. App notifications are on, and the user has turned the game's channel off. Currently areNotificationsEnabled() returns true and createNotificationChannel leaves the channel at IMPORTANCE_NONE. notify then runs without complaint and sendNotification returns true, yet the shade stays empty. With the check, getImportance() returns IMPORTANCE_NONE, the log gets "sendNotification -> notification channel vsdk_local_notification is disabled", and the method returns false without building or posting. In the ordinary case, with the channel at IMPORTANCE_DEFAULT or anything above none, the helper returns true, and the same notification is built and posted as before, with true returned.

Callers keep their signatures. Core still gets a boolean. The only observable difference is false in the one situation where true was a lie. DynamicMessagingControl goes only through reportNotificationClick, which this change leaves alone.

Some comments become partly false and need fixing. The header at the top of the file lists what sendNotification checks, and it should now name the channel check. The javadoc of sendNotification lists when it returns false. The CHANNEL_ID comment calls the repeated creation harmless, and it should add that this does not re-enable a channel the user switched off. The remark about the channel taking the app's label moves with the creation code into the helper.

A test on an API 26+ device or emulator should do three things. First, create the channel, set its importance to none through the settings or by shell, and assert sendNotification returns false with nothing posted. Second, restore the channel and assert true and one active notification. Third, assert that below API 26 the result depends only on the app-wide switch.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications: sendNotification checks the context, the icon and whether the app may
- * post, creates the channel on Android 8 and later, and posts a notification whose tap starts the
- * app's launch intent. reportNotificationClick only posts the push extras through RequestControl
+ * post, creates the channel on Android 8 and later and refuses to post when the user has switched
+ * that channel off, and posts a notification whose tap starts the app's launch intent.
+ * reportNotificationClick only posts the push extras through RequestControl
  * and never looks at the reply.
  */
 package com.welnemex.sdk.core.control;
@@ -27,14 +28,16 @@
 
     private static final String TAG = "NotificationControl";
     /**
-     * One fixed channel id; creating a channel again with an existing id leaves a single channel,
-     * so calling this on every post is harmless.
+     * One fixed channel id; creating a channel again with an existing id leaves a single channel
+     * and keeps the importance the user gave it, so calling this on every post is harmless but never
+     * turns a channel back on that the user switched off.
      */
     private static final String CHANNEL_ID = "vsdk_local_notification";
 
     /**
      * Posts a notification that opens the game when tapped. Returns false when notifications are
-     * off for the app or the arguments can't make one.
+     * off for the app, when the game's notification channel is switched off (Android 8 and later),
+     * or when the arguments can't make one.
      */
     public static boolean sendNotification(Context ctx, int smallIcon, String title, String msg) {
         // An icon id of 0 is refused, because Android will not post a notification without a valid
@@ -48,11 +51,10 @@
             BlackLog.showLogW(TAG, "sendNotification -> notifications are disabled");
             return false;
         }
-        // Channels exist only from API 26. The channel takes the app's label as its name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        // The app-wide switch above says nothing about the channel itself; a post on a channel the
+        // user switched off is dropped by the system without any error.
+        if (!prepareChannel(ctx)) {
+            return false;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Makes sure the channel exists on Android 8 and later and tells whether a post on it can be
+     * seen. An existing channel keeps the importance the user gave it, so a channel set to none
+     * stays off and every post on it would be discarded.
+     */
+    private static boolean prepareChannel(Context ctx) {
+        // Channels exist only from API 26; before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel takes the app's label as its name.
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // An unknown channel state is not treated as switched off; the post goes ahead as before.
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            BlackLog.showLogW(TAG, "sendNotification -> notification channel " + CHANNEL_ID + " is disabled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A pushed game message was opened: its fields go to the push callback route.
      */
     public static void reportNotificationClick(Context ctx, Bundle extras) {
